The calendar grid for January is built from a "month 0". To size the leading cells, getCalendar asks SpecialCalendar for the length of the month before the requested one as month - 1. For January that is 0, which is not a month. The cells before 1 January then probably show day numbers that do not belong to December.

A January grid should open with the real last days of December of the previous year. Every other month, including the February grid that existing callers compare against, should come out exactly as it does today.

getCalendar needs three values for the requested month: its length, the weekday of its first day, and the length of the month before it. The first two are fine. The third comes from SpecialCalendar.getDaysOfMonth(isLeapyear, month-1). From March to December that is a real month of the same year, so the value is right. February gets January, which has 31 days in any year, so it is also right.

January is the broken case. month-1 is 0, and getDaysOfMonth is asked for the length of a month that does not exist. Its behaviour for 0 is probably whatever its fallback is, most likely a zero or some leftover value rather than 31. Whatever it returns goes straight into lastDaysOfMonth.

getweek uses lastDaysOfMonth in only one place, the leading cells. There temp = lastDaysOfMonth - dayOfWeek + 1, and cell i gets day number temp + i.

Take a January whose first day falls on weekday 3. If getDaysOfMonth returns 0 for month 0, temp is -2 and the first three cells read -2, -1 and 0, with dates ending in "-2", "-1" and "-0". The correct cells are 29, 30 and 31 of December. So the present code can put nonsense into the top row of every January grid that has leading cells. Whether it does depends on what SpecialCalendar happens to do with an out-of-range month, and on whether that January has any leading cells at all.

The date strings already treat the year boundary as a special case. The leading branch has an if(month==1) block that writes year-1, and the trailing branch has an if (month==12) block that writes year+1. Each of those blocks repeats the whole setDate call with only the year changed. So the code already knows January's previous month lies in the previous year. It just never applies that to the month length.

My plan is to work out the neighbouring months once, in getCalendar, where the month lengths are fetched. lastYear is year - 1 for January and year otherwise. lastMonth is 12 for January and month - 1 otherwise. nextYear is year + 1 for December and year otherwise. lastDaysOfMonth then becomes getDaysOfMonth(SpecialCalendar.isLeapYear(lastYear), lastMonth).

Using the leap status of lastYear rather than reusing isLeapyear is right in principle, because the leap flag should belong to the year of the month being measured. In practice it makes no difference here. The only month whose previous month is in another year is January, and December's length does not depend on leap years. I still prefer the correct pairing so the call reads honestly.

getweek is private, so I can widen its parameters to take lastYear and nextYear. The two if/else blocks then collapse into single setDate calls. The leading cells write lastYear + "-" + stepMonth(month, -1) + "-" + (temp + i), and the trailing cells write nextYear + "-" + stepMonth(month, 1) + "-" + j. For January and December this gives exactly the year text the old branches gave: lastYear equals year-1 in the case where the old code wrote year-1, and nextYear equals year+1 in the case where it wrote year+1. Every other month keeps plain year as before. The comment about December belonging to the next year stays true, but I move it next to the single call and reword it to mention nextYear.

I considered using lastMonth directly in the date strings in place of SpecialCalendar.stepMonth. I decided against it. stepMonth probably shapes the month text in a particular way, possibly with padding, and callers or stored data may compare these date strings. The task is about the day numbers, not the date format, so the month text keeps coming from stepMonth as it does now. For the same reason I leave the Log.d line as it is.

The other natural option was a special case inside getweek: if month is 1, treat lastDaysOfMonth as 31. That hard-codes a fact that SpecialCalendar already knows. It would also leave getCalendar still passing month 0 to a function that only understands 1 to 12. Fixing the input where it is computed is the smaller and truer change. getCalendar keeps its public signature (int year, int month), so anything calling it directly is unaffected.

On edge cases: December now gets nextYear = year + 1 from the same place that gives January its lastYear, so both boundaries are handled the same way. For months 2 to 11, lastMonth is month - 1, lastYear and nextYear equal year, and isLeapYear(lastYear) equals isLeapyear. Every value passed to getweek is therefore identical to today's.

That matters because the program compares this class's grid for ("2024", "2", "29") with the grid from another CalendarList implementation and expects them to be equal. For February 2024, lastMonth is 1, lastYear is 2024, and getDaysOfMonth(true, 1) returns 31, as month-1 gave before. The leading dates are still "2024-" followed by stepMonth(2, -1), and the trailing dates are still "2024-" followed by stepMonth(2, 1). That comparison keeps its current result.

A test should fix January of a year whose 1 January is not the first weekday, so that there are leading cells. It should check that those cells carry the last days of December (ending at 31), that they have day type -1, and that their dates start with the previous year. A second case should fix December, checking that the trailing cells start at 1 and their dates start with the next year. A third should repeat an ordinary month such as February 2024, to confirm that nothing outside the boundaries moves.

@@ -43,12 +43,16 @@
 		boolean isLeapyear = SpecialCalendar.isLeapYear(year);              //是否为闰年  
 		int daysOfMonth = SpecialCalendar.getDaysOfMonth(isLeapyear, month);      //某月的总天数
 		int dayOfWeek = SpecialCalendar.getWeekdayOfMonth(year, month);     //某月第一天为星期几
-		int lastDaysOfMonth = SpecialCalendar.getDaysOfMonth(isLeapyear, month-1);  //上一个月的总天数
+		// January follows December of the previous year, so month 0 is never asked for.
+		int lastYear = (month == 1) ? year - 1 : year;                      //上一个月所在的年
+		int lastMonth = (month == 1) ? 12 : month - 1;                      //上一个月
+		int nextYear = (month == 12) ? year + 1 : year;                     //下一个月所在的年
+		int lastDaysOfMonth = SpecialCalendar.getDaysOfMonth(SpecialCalendar.isLeapYear(lastYear), lastMonth);  //上一个月的总天数
 		Log.d("DAY", isLeapyear+" ======  "+daysOfMonth+"  ============  "+dayOfWeek+"  =========   "+lastDaysOfMonth);
-		getweek(year,month,daysOfMonth,dayOfWeek,lastDaysOfMonth);
+		getweek(year,month,daysOfMonth,dayOfWeek,lastYear,lastDaysOfMonth,nextYear);
 	}
 	
-	 private static void getweek(int year,int month,int daysOfMonth,int dayOfWeek,int lastDaysOfMonth) 
+	 private static void getweek(int year,int month,int daysOfMonth,int dayOfWeek,int lastYear,int lastDaysOfMonth,int nextYear) 
 	 {
 			// Without this clear, each call would append another 42 cells to the shared list.
 			dayNumbers.clear();
@@ -64,18 +68,10 @@
 					dayNum.setDayNum(temp + i);
 					dayNum.setDayWeek(i/7 + 1);
 					dayNum.setDayType(-1);
-					if(month==1)
-					{
-						dayNum.setDate((year-1) + "-"
-								+ SpecialCalendar.stepMonth(month , -1)
-								+ "-" + (temp + i));
-					}
-					else
-					{
-						dayNum.setDate(year + "-"
-								+ SpecialCalendar.stepMonth(month , -1)
-								+ "-" + (temp + i));
-					}
+					// For January, lastYear is already the year before.
+					dayNum.setDate(lastYear + "-"
+							+ SpecialCalendar.stepMonth(month , -1)
+							+ "-" + (temp + i));
 				} 
 				
 				else if (i < daysOfMonth + dayOfWeek) 
@@ -97,15 +93,8 @@
 					dayNum.setDayNum(j);
 					dayNum.setDayWeek(i/7 + 1);
 					dayNum.setDayType(1);
-					// The days shown after December belong to the next year.
-					if (month==12) 
-					{
-						dayNum.setDate((year+1)+"-" + SpecialCalendar.stepMonth(month, 1)+ "-" + j);
-					} 
-					else 
-					{
-						dayNum.setDate(year+"-"+ SpecialCalendar.stepMonth(month, 1)+ "-" + j);
-					}
+					// The days shown after December belong to the next year, which nextYear already holds.
+					dayNum.setDate(nextYear+"-" + SpecialCalendar.stepMonth(month, 1)+ "-" + j);
 					j++;
 				}
 				dayNumbers.add(dayNum);
